The top-placement dialog accepts any day count. A user can type an arbitrarily large number, see a huge total, and tap pay, and that raw number goes straight to the purchase callback. Screens that show this dialog have no way to cap how many days can be bought at once. Callers should be able to set a maximum number of days. When the field goes over it, the field should fall back to the maximum with a short message, and the total and the value sent on pay should follow. Without a maximum set, everything should behave as it does now.

Today the dialog keeps the unit price as a string in `price` and recomputes `totalPrice` as price times days. It does this once in `showRecommendDialog`, and again in `mHandler.handleMessage` 800 ms after the user stops typing in `date`. The pay button's listener passes `date.getText().toString()` to `myListener.onClick` untouched. Nothing anywhere bounds the day count. Whatever the user types is multiplied, shown in `money` and handed on. For a paid placement, a screen will usually want a ceiling on how long one purchase can run, but the dialog gives it no place to express one.

The wanted behaviour is an optional upper limit, set by the caller, defaulting to "no limit". The one caller I know of builds the dialog with a listener, then calls `showRecommendDialog` with the task title, "1" and the price. It does not know about any limit, so the default must leave its behaviour exactly as it is. I use an `int maxDays` that starts at 0 and treat 0 or anything negative as unlimited. A public setter stores it. The setter only records the value. The limit takes effect at the next show, debounced recompute or pay tap, so the setter never pops a message by surprise.

The capping logic goes in one small pure helper, `limitDays(String)`. It returns the text unchanged when there is no limit, when the text is null or empty, or when it does not parse. Otherwise it returns `String.valueOf(maxDays)` when the parsed value is greater than the limit. I parse with `Double.valueOf`, the same parse the rest of the file uses, so a value like "30.5" against a limit of 30 is capped too. A value equal to the limit passes, because the comparison is a strict `>`. Leaving unparsable text alone is deliberate. The existing recompute already calls `Double.valueOf` on that text and would throw as it does today. Inventing a different outcome for non-numbers is not part of this task.

A second helper, `applyDayLimit()`, reads the field and runs it through `limitDays`. When the text changes, it writes the capped value back, moves the cursor to the end and shows a short `Toast` saying the most days allowed. It returns whether it changed anything. Toast lives in `android.widget` next to the widgets the file already uses, so it needs only one new import. It uses `activity` as the context, which the constructor already keeps.

There are three points of entry where a day value enters or leaves the dialog, and each needs the limit. First is the debounced recompute. `handleMessage` calls `applyDayLimit()` before resetting `totalPrice`, so the product it computes uses the capped text. Writing the capped value back through `setText` fires the text watcher again and schedules another recompute. On that second pass the text is already within the limit, so nothing changes and no second toast appears. The same total is written twice, which is harmless.

Second is the pay button. If the user types "45" and taps pay within 800 ms, the debounced recompute has not run yet. Capping only there would still let "45" reach the listener. So the click handler calls `applyDayLimit()` before reading the text, and the listener always receives a value within the limit. The dialog still stays open, and the value is still otherwise unparsed and possibly empty, so I reword the comment above that call to say so. The `money` label may show the old total for up to 800 ms after that tap, until the watcher-triggered recompute runs. That is the same lag any edit has today.

Third is `showRecommendDialog`. The caller seeds the day field. Seeding a value above the limit should not produce a dialog that breaks its own rule, so the seed goes through `limitDays` before `setText`. I do this silently, without the toast, because the user did not type it. The total in that method is computed from `this.date.getText()`, so it follows the capped value without further change. The ordering comment there still holds: `price` is stored before the `setText` that fires the watcher.

An alternative the code suggests is to enforce the limit inside `onTextChanged` on every keystroke. Rewriting an EditText from its own watcher while the user types is jumpy. It also fights the debounce the file already set up on purpose. Hooking into the existing 800 ms recompute keeps a single place where the field is "settled". Another option would be an input filter on the EditText, but that would silently reject keystrokes with no explanation, and it would not cover seeded values the same way. A toast tells the user why their number changed.

Here is an example with a limit set. The caller passes price "2.5" and calls the setter with 30, then the user types "45". Today the recompute shows 2.5 * 45 = 112.5 as "112.5", and tapping pay sends "45". With the new lines, the recompute rewrites the field to "30", shows the toast "置顶天数最多为30天" and computes 2.5 * 30 = 75.0, shown as "75.0". Pay then sends "30". If the user types "30" exactly, nothing is rewritten, and the result is "75.0" both today and after the change.

Here is an example without a limit. This is the existing caller, which never calls the setter, with price "2.5" and seed "1". `limitDays("1")` returns "1" because `maxDays` is 0. The first total is 2.5, as today. Typing "45" gives "112.5", and pay sends "45", exactly as today. An empty field is returned unchanged by `limitDays`, so `applyDayLimit` does nothing. The handler's existing empty check then skips the calculation as before, leaving `money` at its last value.

Other edge cases: a negative limit behaves like 0, meaning no limit. A seed that is not a number still reaches `Double.valueOf` in `showRecommendDialog` and throws `NumberFormatException` as it does now. `applyDayLimit` reads `date.getText()` with the same null guard the handler uses, so it always compares non-null strings. The text watcher, the dismiss callback, the listener interface and the rule text stay as they are.

A test should pin down `limitDays` on its own: no limit returns the input, a value below or equal to the limit is unchanged, "45" and "30.5" against 30 become "30", and empty or non-numeric text is returned as is. At the dialog level, it should check three things. With a limit, a seed above it shows the capped day count and the matching total. A pay tap right after typing an over-limit value hands the capped string to the listener. Without a limit, totals and the pay value match today's behaviour.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mitanor.task.R;
 
@@ -50,6 +51,17 @@
 	 * recompute; empty until that method runs.
 	 */
 	private String price = "";
+	/**
+	 * Upper limit for the day field; 0 or less means no limit, which is the default.
+	 */
+	private int maxDays = 0;
+	/**
+	 * Sets the most days that can be bought at once; 0 or less removes the limit. The limit is
+	 * applied on the next showRecommendDialog, debounced recompute or pay tap.
+	 */
+	public void setMaxDays(int maxDays) {
+		this.maxDays = maxDays;
+	}
 	public void setOnDismiss(OnDismiss onDismiss) {
 		this.onDismiss = onDismiss;
 	}
@@ -111,7 +123,10 @@
 		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the raw day text, unparsed and possibly empty; the dialog stays open.
+				// Caps the day text at maxDays first, so a tap before the debounced recompute
+				// cannot pass a larger value; otherwise the text is unparsed and possibly empty,
+				// and the dialog stays open.
+				applyDayLimit();
 				myListener.onClick(v,date.getText().toString());
 			}
 		});
@@ -144,7 +159,8 @@
 		this.price = money;
 		totalPrice = 0;
 		this.name.setText(name);
-		this.date.setText(date);
+		// A seeded value above maxDays is capped silently, since the user did not type it.
+		this.date.setText(limitDays(date));
 		// Example: money "2.5" and date "4" give 2.5 * 4 = 10.0, shown as "10.0"; Double.valueOf
 		// throws NumberFormatException if either string is not a number.
 		totalPrice += Double.valueOf(money) * Double.valueOf(this.date.getText().toString());
@@ -152,9 +168,46 @@
 
 	}
 
+	/**
+	 * Returns the day text capped at maxDays, or the text unchanged when no limit is set, the
+	 * text is empty or it is not a number.
+	 */
+	private String limitDays(String days) {
+		if (maxDays <= 0 || days == null || days.length() == 0) {
+			return days;
+		}
+		try {
+			if (Double.valueOf(days) > maxDays) {
+				return String.valueOf(maxDays);
+			}
+		} catch (NumberFormatException e) {
+			return days;
+		}
+		return days;
+	}
+
+	/**
+	 * Rewrites the day field when it exceeds maxDays and tells the user about the limit.
+	 * Returns true if the field was changed.
+	 */
+	private boolean applyDayLimit() {
+		String current = date.getText() == null ? "" : date.getText().toString();
+		String limited = limitDays(current);
+		if (limited.equals(current)) {
+			return false;
+		}
+		date.setText(limited);
+		date.setSelection(limited.length());
+		Toast.makeText(activity, "置顶天数最多为" + maxDays + "天", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Cap the day field first; rewriting it fires the watcher again, and that second
+			// pass finds the value within the limit and changes nothing.
+			applyDayLimit();
 			totalPrice = 0;
 			// An empty day field skips the calculation, so totalPrice is 0 while the money label
 			// keeps its last shown value.
